The safety factor grid leaves gaps on the right whenever the factors do not divide evenly into its columns. Five factors leave one of the six cells empty. Nine factors leave a single factor alone in the last of three rows, with three quarters of that row blank, so the card looks unfinished. Every row should fill the full width of the grid, and the factors should be shared out so that no row is more than one factor longer than another. Factor order, and counts that already fill the grid evenly, should stay as they are.

The grid gets its shape from one number. showSafeFactors picks column from factorCount: the count itself from 1 to 4, then 3 for 5 or 6, and 4 from 7 upwards. setupGallery hands that number directly to GridLayoutManager as the span count and sets no span size lookup, so every factor occupies exactly one span. The last row therefore holds whatever is left over, and the rest of that row stays blank.

Two inputs show the effect. With 5 factors, column is 3, so the rows hold 3 and 2 factors and the last third of the second row is empty. With 9 factors, column is 4, so the rows hold 4, 4 and 1 factors, and the last one sits alone beside three empty cells. Counts such as 3, 6 or 8 divide evenly and show no gap, so the problem depends only on how many factors have events.

There are really two faults here. One is that cells in a short row do not widen to use the free space. The other is that all the shortage falls on the last row. Fixing only the first would stretch the ninth factor across the whole grid while the eight above it keep a quarter each, which arguably looks odder than the gap. So I want to balance the row lengths first and then widen the cells of each row to fill it.

Another way would be to extend the when that picks column, for instance with a special case giving 3 for 9 factors. That fixes 9 but does nothing for 5 or 7, because no column count between 2 and 4 divides either of them. I prefer to keep the when as it is and treat its result as the most factors one row may hold. The number of rows then stays what it is today, and only the distribution inside those rows changes.

For balancing, the row count is the factor count divided by the limit, rounded up. Dividing the factors by the row count gives the length of the shorter rows, and the remainder says how many rows get one more. I put the longer rows first, so a grid that cannot be perfectly even still narrows towards the bottom as it does now. No row can exceed the limit, because the row count is already large enough to hold all the factors at that limit.

For the widths, GridLayoutManager needs one span count that suits every row length. Since a row holds between 1 and 4 factors, 12 spans work for all of them: a cell takes 12, 6, 4 or 3 spans, and each row adds up to exactly 12. This matters because the layout manager starts a new row when the next item no longer fits, so exact sums are what put the row breaks where I planned them. A fixed 12 is also easier to follow than computing a common multiple on each bind.

With the new code, 5 factors give rows of 3 and 2 and span sizes 4, 4, 4, 6, 6, so both rows are full. Nine factors give three rows of 3 with every cell at 4 spans. Ten factors, which give 4, 4 and 2 today, become 4, 3 and 3. Eight factors still give two rows of 4, each cell taking 3 of 12 spans, which is the same quarter of the width as 1 of 4 spans, apart from possible pixel rounding. The items keep their order, because only span sizes are assigned to positions.

GalleryAdapter also receives the column number, and I have to decide what it should get. Passing 12 would be wrong, since the argument describes cells per row and not spans. I pass the length of the first row, which is the longest and so the number of columns the grid really has. For every count except 9 this equals the present value; for 9 it becomes 3 instead of 4, which matches the three-column grid that is drawn. The adapter probably uses the number to size or style its cells, so it still has to be checked that its items stretch to the width of a wider cell in a shorter row.

Order of assignment matters as well. The adapter base library probably wraps the layout manager's span size lookup when the adapter is attached, so that its own header and footer views can take a full row. I therefore set the lookup on the manager before the manager goes to the RecyclerView, and the adapter follows afterwards as it does today. Because a new manager is created on every bind that has factors to show, a recycled holder never shows a grid with span sizes computed for its previous item.

The empty case needs no new handling. setupGallery already returns early for an empty list or a zero column, so the row calculation never divides by zero. With a non-empty list there is at least one row, so taking the first row length is safe too. The class is registered elsewhere as SafeFactorProvider() with no arguments, and its constructor does not change.

A test should bind the card with 1 to 13 factors and read the span sizes from the RecyclerView's layout manager. It should pin that the sizes can be grouped in order into rows of exactly 12 spans, that row lengths differ by at most one, and that no row holds more than 4. The counts 5, 7, 9 and 10 deserve explicit expectations, since they are uneven today, and 6 and 8 should confirm that even grids keep their shape.

@@ -2,8 +2,10 @@
  * Renders the safety factor card of view type 102 from a TripResultEntity. convert attaches an
  * activity holder when the context is TripResultDetailsActivity, then passes the event statistics
  * to showSafeFactors. That method keeps only factors with a positive count, shows their summed
- * count, chooses a column count and either hides the whole card or fills a grid through
- * setupGallery, which installs a fresh layout manager and GalleryAdapter.
+ * count, chooses the most factors a row may hold and either hides the whole card or fills a grid
+ * through setupGallery. That method splits the factors into rows whose lengths differ by at most
+ * one, widens the cells so that every row fills the grid, and installs a fresh layout manager and
+ * GalleryAdapter.
  */
 package ui.tripdetails.provider
 
@@ -23,6 +25,12 @@
 import com.brimezo.channel.ui.page.ubm.bean.TripResultEntity
 
 class SafeFactorProvider : BaseItemProvider<TripDetailsBean>() {
+    private companion object {
+        // Width of the grid in spans. A row holds 1 to 4 factors and 12 is divisible by each of
+        // these lengths, so the cells of any row can share the full width equally.
+        const val GRID_SPAN_COUNT = 12
+    }
+
     override val itemViewType: Int
         get() = 102
 
@@ -52,6 +60,8 @@
         }
     }
 
+    // Lays the factors out in rows of at most column cells each. Rows are balanced in length, and
+    // the cells of a shorter row are wider, so no row ends in a gap.
     private fun setupGallery(binding: ViewDetailsSafeFactorItemLayoutBinding, list: List<TripEventSafefactorEntity>, column: Int) {
         // Returns before touching the RecyclerView, so an empty list or zero columns leaves any
         // earlier adapter in place.
@@ -61,10 +71,20 @@
 
         // A new layout manager and adapter are created on every bind, replacing the ones from the
         // holder's previous item.
-        val manager = GridLayoutManager(context, column)
+        val rows = splitIntoRows(list.size, column)
+        val spanSizes = buildSpanSizes(rows)
+        val manager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        // The lookup is set before the adapter is attached, so the adapter finds it in place if it
+        // wraps the lookup for its own header or footer views.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizes[position]
+            }
+        }
         binding.recyclerView.layoutManager = manager
 
-        val adapter = GalleryAdapter(column)
+        // The first row is the longest, so its length is the number of columns really shown.
+        val adapter = GalleryAdapter(rows.first())
         binding.recyclerView.apply {
             this.adapter = adapter
             // Nested scrolling is off so the grid does not scroll separately from the outer list.
@@ -73,7 +93,33 @@
         adapter.setList(list)
     }
 
-    // Keeps only factors with events, sums their counts and picks 1-4 grid columns from how many there are.
+    // Splits count factors into the fewest rows that hold at most maxPerRow each and returns the
+    // row lengths from top to bottom. Longer rows come first, and lengths differ by at most one.
+    // Example: 5 factors with at most 3 per row give 3 and 2, 9 with at most 4 give 3, 3 and 3.
+    private fun splitIntoRows(count: Int, maxPerRow: Int): List<Int> {
+        val rowCount = (count + maxPerRow - 1) / maxPerRow
+        val shortLength = count / rowCount
+        val longerRows = count % rowCount
+        return List(rowCount) { row ->
+            if (row < longerRows) shortLength + 1 else shortLength
+        }
+    }
+
+    // Returns the span size of every grid position. The sizes of one row always add up to
+    // GRID_SPAN_COUNT, which makes the layout manager break the rows exactly where they were split.
+    // Example: rows of 3 and 2 give 4, 4, 4, 6, 6.
+    private fun buildSpanSizes(rows: List<Int>): List<Int> {
+        val spanSizes = mutableListOf<Int>()
+        for (rowLength in rows) {
+            repeat(rowLength) {
+                spanSizes.add(GRID_SPAN_COUNT / rowLength)
+            }
+        }
+        return spanSizes
+    }
+
+    // Keeps only factors with events, sums their counts and picks a limit of 1-4 factors per row from
+    // how many there are.
     private fun showSafeFactors(binding: ViewDetailsSafeFactorItemLayoutBinding, list: List<TripEventSafefactorEntity>) {
         val spanList = mutableListOf<TripEventSafefactorEntity>()
         var column = 0
@@ -88,7 +134,8 @@
                 factorCount += 1
             }
         }
-        // Example: 3 factors give 3 columns, 5 or 6 give 3, 7 or more give 4, and 0 gives 0, which
+        // column is the most factors a row may hold; setupGallery can make rows shorter to balance
+        // them. Example: 3 factors give 3, 5 or 6 give 3, 7 or more give 4, and 0 gives 0, which
         // hides the card.
         column = when {
             factorCount in 1..4 -> factorCount
